The clip selector redoes work on every frame that depends only on the view's size. Each redraw recalculates the whole background bar pattern, issues a separate draw call per bar, and creates two gradient objects, although only a handle or the playback cursor has normally moved. This creates garbage and costs time while the user drags or music plays, when the view should be smoothest. Make a redraw at an unchanged size free of that repeated work and of those allocations. The bars, handles and colours must look exactly as they do now, including after the view is resized.

onDraw currently mixes two kinds of work. Some of it depends on things that change from frame to frame, such as leftPos and rightPos. The rest depends only on the width, the height and values fixed at construction: the bar coordinates, the shader on waveStrokePaint and the gradient on fillPaint. That second group is recomputed every time the view paints, so moving a handle by a pixel costs as much as a first paint. The music fragment also pushes progress into this view through setProgress, so redraws are probably frequent outside drags as well.

The bar loop is the larger part. It starts at x 0 and advances by lineSpace while x is at most getWidth(), and each step does a float multiplication, two integer centring steps and its own canvas.drawLine. For an example width of 440 and a lineSpace of 8, that is 440 / 8 + 1 = 56 bars, so 56 draw calls per frame. Under the new lines the same 56 bars sit in an array of 224 floats, four per bar, and onDraw hands them to canvas.drawLines in one call.

The two LinearGradient objects are the allocation problem. The one for the bars has Color.WHITE at both stops, so it can only ever produce white; a plain white colour on waveStrokePaint, set once beside its stroke style, gives the same pixels with no shader. The handle gradient really does run from colorStart to colorEnd, so it has to stay, but its inputs are top, barArea and those two colours, and none of them changes while the size is constant.

onSizeChanged is the natural place for this, because the framework calls it during layout whenever the width or height differs from before, ahead of the draw that follows. The alternative is to keep the code in onDraw and compare the size with the last one seen. That would work, but it adds remembered dimensions and a branch to the very method I want to make lighter, and it reproduces a callback View already provides. Recording the bars into a bitmap would also avoid the loop, at the price of memory for the full view area, which seems excessive for a set of straight lines.

The geometry has to match exactly, so I keep the integer arithmetic as it is. With barArea 100, top 7 and the first fraction 0.3, sinkX is 30, sinkTop is 42 and the bar ends at 72, today and afterwards. The existing loop includes a bar at x equal to the width, and w / lineSpace + 1 preserves that: at 440 and 8 the last bar is at x 440, and at 443 it is still at 440. Taking the index modulo barHeights.length replaces the geno counter and its reset, so bar 9 uses the first fraction again, as it does now.

There is one ordering concern: a draw before any non-zero size has been assigned. Starting barPoints as an empty array means drawLines then has nothing to draw instead of meeting a null. The division does assume a positive lineSpace, but so does the present loop, which would never finish if its step were zero.

onDraw still needs its own barArea and top, because the coloured lines and the handle rectangles are positioned from them. Those are two cheap integer calculations, and repeating them is simpler than adding two more fields that must be kept in step with the height. The comment saying that the handle gradient is built each frame stops being true, so it moves with the gradient and describes the new timing.

A test should lay the view out at a known size, draw it to a bitmap and check a bar's extent, including the one at the right edge when the width is a multiple of lineSpace. It should then lay the same view out at another width and height and check that bars and handle colours follow, since stale geometry after a resize is the main new risk. Drawing twice at one size should give identical pixels.

@@ -79,6 +79,10 @@
      * pattern repeats every nine bars.
      */
     private float[] barHeights = new float[]{0.3f, 0.45f, 0.15f, 0.3f, 0.6f, 0.15f, 0.3f, 0.45f, 0.6f};
+    /**
+     * Background bars as x0, y0, x1, y1 groups for Canvas.drawLines, rebuilt in onSizeChanged.
+     */
+    private float[] barPoints = new float[0];
     private Paint waveStrokePaint = new Paint();
     private Paint lineColorPaint = new Paint();
     private Paint whitePaint = new Paint();
@@ -148,6 +152,7 @@
         fillPaint.setAntiAlias(true);
         cursorPaint.setAntiAlias(true);
         waveStrokePaint.setStyle(Paint.Style.STROKE);
+        waveStrokePaint.setColor(Color.WHITE);
         lineColorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -165,32 +170,33 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int barArea = h - verticalPadding;
+        int top = verticalPadding / 2;
+        // Bars are vertical lines lineSpace apart, starting at 0 and including one at x == w.
+        int barCount = w / lineSpace + 1;
+        barPoints = new float[barCount * 4];
+        for (int i = 0; i < barCount; i++) {
+            // Each bar is the area height times the cycled fraction, centred vertically. With
+            // barArea 100, top 7 and fraction 0.3, the bar is 30 tall and runs from y 42 to 72.
+            int sinkX = (int) (barArea * barHeights[i % barHeights.length]);
+            int sinkTop = (barArea - sinkX) / 2 + top;
+            barPoints[i * 4] = i * lineSpace;
+            barPoints[i * 4 + 1] = sinkTop;
+            barPoints[i * 4 + 2] = i * lineSpace;
+            barPoints[i * 4 + 3] = sinkTop + sinkX;
+        }
+        // Handles are filled with a vertical gradient from colorStart at the top to colorEnd at
+        // the bottom, rebuilt only when the size changes.
+        fillPaint.setShader(new LinearGradient(0, top, 0, top + barArea, colorStart, colorEnd, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // startX and stopX advance together, so every bar is a vertical line. Bars are lineSpace
-        // apart and keep coming while x is within the width.
-        int startX = 0;
-        int stopX = 0;
         int barArea = getHeight() - verticalPadding;
         int top = verticalPadding / 2;
-        // Both stops are white, so the bars stroke in plain white through this shader.
-        LinearGradient lineGradient = new LinearGradient(0, top, 0, top + barArea, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
-
-        waveStrokePaint.setShader(lineGradient);
-        int geno = 0;
-        while (startX <= getWidth()) {
-            // Each bar is the area height times the cycled fraction, centred vertically. With
-            // barArea 100, top 7 and fraction 0.3, the bar is 30 tall and runs from y 42 to 72.
-            int sinkX = (int) (barArea * barHeights[geno]);
-            int sinkTop = (barArea - sinkX) / 2 + top;
-            int sinkBottom = sinkTop + sinkX;
-            canvas.drawLine(startX, sinkTop, stopX, sinkBottom, waveStrokePaint);
-            startX += lineSpace;
-            stopX += lineSpace;
-            geno++;
-            if (geno >= barHeights.length) {
-                geno = 0;
-            }
-        }
+        canvas.drawLines(barPoints, waveStrokePaint);
 
 
         // Handles are placed here because getWidth() is only known after layout; rightPos starts
@@ -210,11 +216,6 @@
 
         lineColorPaint.setColor(colorEnd);
         canvas.drawLine(leftPos + handleWidth, top + barArea - lineWidth / 2f, rightPos, top + barArea - lineWidth / 2f, lineColorPaint);
-
-        // Handles are filled with a vertical gradient from colorStart at the top to colorEnd at
-        // the bottom, built each frame from the current height.
-        LinearGradient gradient = new LinearGradient(0, top, 0, top + barArea, colorStart, colorEnd, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
 
         path.reset();
 
